When the host picks a pk opponent from the mic applicants, the title bar shows only a fixed sentence, so the host cannot tell how many people are in the list without scrolling through it. The empty-list tip also appears only after a reload. If closing a mic takes away the last row, the host is left with a blank list and no explanation.

In this mode the title should carry the current number of people whenever there is at least one, and the tip should appear as soon as the list becomes empty. Other modes should look as they do today.

The title bar belongs to the mode where `from` is 5. Today its text is set once while the view is built, to 从连麦申请人中选择pk对象, and the load result does not touch it. The only sign of how many people are waiting is the length of the list itself. The number is already at hand, because `userList` holds exactly the rows being drawn.

The tip has a related gap. It is controlled only inside the 101 result: the branch with rows hides it, and the other branch clears the list and, when `from` is 5, shows it with its text. The 103 result also changes `userList`, by removing `selectedUser` when errno is 0, but it only redraws the adapter. So one of the two ways the list can become empty says nothing to the host. Whether the close-mic action is offered on rows in this mode is up to the adapter and still has to be checked, but the result handler should not depend on that.

Both problems have the same cause: the text around the list depends on the list's size, yet it is not recalculated when the size changes. I could add a count to the 101 branch and copy the tip code into 103, but then two copies of the same rule could drift apart. Instead I want one method, `updateListState`, that reads `userList` and sets the title and the tip from it, called after each result that changes the rows. The two 101 branches then deal only with rows, and the tip logic moves out of them.

Building the view needs slightly different treatment. At that point the first answer has probably not arrived, so calling the full method on an empty list would claim that nobody has applied while the request is still pending. I therefore keep the title in its own small method, `updateTitleText`, and use only that during view creation. With an empty list it gives the same sentence as now. If the fragment's view is built again while the list still holds rows, the title starts with their number straight away.

Take a load in mode 5 that returns three people. Now the tip is hidden and the title stays 从连麦申请人中选择pk对象; afterwards the tip is hidden in the same way and the title reads 从连麦申请人中选择pk对象（3人）. Take next a list of one person whose mic is closed with errno 0. Now the row disappears and the area stays blank; afterwards the title drops back to the plain sentence and the tip 当前无人申请连麦, with its second line, becomes visible. I leave out the number at zero because the tip already says it.

Other modes must not shift. The tip is hidden today whenever a load brings rows, whatever `from` is, so the hiding stays outside the mode check. Showing the tip and writing the title remain limited to 5. In another mode, closing a mic while rows remain just sets the tip to hidden again, and an emptied list leaves it alone.

The count is simply the number of rows, so it needs no separate bookkeeping. If a reload replaces the rows while a close-mic request is pending, `remove` may find nothing to take out, and the number still matches what is drawn. The outer fragment selects this one by its class and checks it with `instanceof`, so nothing changes for it. The comment on `from` lists what the value 5 turns on, so it should mention the number too.

A test should cover mode 5 with a load of three rows, a load of none, and a successful 103 result on a single row, checking title and tip each time. It should also check that a failed 103 result leaves both as they were, that the tip is not shown before the first result, and that with `from` at 3 an emptied list shows no tip.

@@ -63,7 +63,7 @@
     public String                    liveAnchorId;
     /**
      * The default of 3 is overwritten in onCreate. A value of 5 turns on the title bar, the
-     * separator line and the empty-list tip.
+     * separator line and the empty-list tip. The title bar then also shows the number of rows.
      */
     public int from = 3;
     public int jspkType = 0;
@@ -146,7 +146,8 @@
 
         if (from == 5) {//连麦对战：从连麦申请人中选择对手
             titleLayout.setVisibility(View.VISIBLE);
-            titleText.setText("从连麦申请人中选择pk对象");//标题文字
+            // Only the title is set here. The empty-list tip waits for the first load result.
+            updateTitleText();//标题文字
             titleText.setTextColor(getResources().getColor(R.color.white));//设置标题文字的颜色
             downLayout.setBackgroundResource(R.drawable.anchor_selector_raduis_bg);//设置背景
             lineView.setBackgroundResource(R.color.fulltransparent_20);//设置分割线颜色
@@ -177,6 +178,36 @@
         loadApplyList();
 
         return rootView;
+    }
+
+    /**
+     * Writes the title of the pk selection list. The number of people follows the text as long as
+     * there is at least one row.
+     */
+    private void updateTitleText() {
+        String title = "从连麦申请人中选择pk对象";
+        int count = userList.size();
+        if (count > 0) {
+            title = title + "（" + count + "人）";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Brings the title and the empty-list tip in line with userList. Call it after every change to
+     * the number of rows. The title and showing the tip apply only when from is 5.
+     */
+    private void updateListState() {
+        if (from == 5) {
+            updateTitleText();
+        }
+
+        if (!userList.isEmpty()) {
+            tipsView.setVisibility(View.GONE);
+        } else if (from == 5) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText("当前无人申请连麦\r\n观众申请连麦后，即可选择与其PK");
+        }
     }
 
     public boolean inviting = false;
@@ -244,15 +275,11 @@
                         // Rows are ordered by LiveUsersEntity's own compareTo.
                         Collections.sort(userList);
                         adapter.notifyDataSetChanged();
-                        tipsView.setVisibility(View.GONE);
                     }else {
                         userList.clear();
                         adapter.notifyDataSetChanged();
-                        if(from == 5){
-                            tipsView.setVisibility(View.VISIBLE);
-                            tipsView.setText("当前无人申请连麦\r\n观众申请连麦后，即可选择与其PK");
-                        }
-                    }
+                    }
+                    updateListState();
                 }
 
                 loading = false;
@@ -316,6 +343,8 @@
                         // The chosen user's row is removed only when errno is 0.
                         userList.remove(selectedUser);
                         adapter.notifyDataSetChanged();
+                        // This may have been the last row.
+                        updateListState();
                     }
                 }
                 kicking = false;
